The settings screen always opens scrolled to the top. Other parts of the app that want to send the user to one particular setting, such as a pronunciation or lock-screen option further down the list, can only open the whole screen and leave the user to scroll and search.

The launch Intent should be able to name a view inside the settings list, so that the screen opens with that view at the top. Launching without it must behave exactly as today. Rotating or recreating the screen must not throw away where the user has scrolled since.

Today this activity has only one entry point shape. IntentBuilder_ can be made from a Context, a support fragment or a platform fragment, and it launches through startForResult or the inherited start path. Nothing else goes into the Intent. onCreate swaps in the activity's own notifier, builds the subs in init_, runs the superclass onCreate and sets activity_main_setting. The notification from setContentView then binds the fields in onViewChanged, including the `scroll` ScrollView, and calls initView. No code ever moves `scroll`, so every launch lands at the top of the list.

The gap is in this class's own job: it is the thing that turns an Intent into a settings screen, and that Intent cannot say where to look. A caller wanting to highlight one row has no way to ask for it. The builder is the natural place, because callers already go through `intent(...)`. The test helpers do this too, with `MainSettingActivity_.intent(RuntimeEnvironment.getApplication()).get()`.

I want a builder method that takes a view id, a string key to carry it, and code on the activity side that reads it and scrolls. The builder method just returns `super.extra(SCROLL_TO_VIEW_ID_EXTRA, viewId)`. The AndroidAnnotations builder already exposes `extra(String, int)` returning the concrete builder type, so chaining keeps working. I make the key a public constant on the activity. Code that builds its own Intent, for example a notification PendingIntent, can then use the same name without copying the literal.

On the activity side, an injectExtras_ method reads `getIntent().getExtras()` and stores the int in a new field, scrollToViewId_. That field defaults to View.NO_ID, so "nothing requested" has one clear meaning. It changes the field only when the key is present, and it tolerates a null Intent or null extras. A missing extra leaves the default, and the screen behaves exactly as now.

The scroll itself has to wait. At onViewChanged time the views exist but have not been measured or laid out, so every getTop is still 0. For that reason scrollToRequestedView_ looks the target up immediately but computes the offset inside a Runnable posted to `scroll`. By the time a posted runnable runs, the first layout pass has probably happened. The offset is the sum of getTop from the target up through its parents until reaching `scroll`. That gives the target's position in the scroll content even when the row sits inside nested LinearLayouts. If the walk ends without meeting `scroll`, nothing scrolls. I use scrollTo rather than smoothScrollTo, because an animated scroll on first display looks like a glitch.

I look the target up with `scroll.findViewById`, not the activity's internalFindViewById. Only views inside the scrollable content can be scrolled to. An id such as `button_close` or `popup_dim`, which probably live outside the ScrollView, then simply finds nothing and is ignored. If the id is `scroll` itself, the walk stops at once with an offset of 0, which is harmless.

The request should be used once. scrollToRequestedView_ resets scrollToViewId_ to View.NO_ID as soon as `scroll` exists and the lookup has been tried, whether or not a target was found. Any later setContentView call goes through the same notifier and runs onViewChanged again. Without the reset, each such call would yank the list back to the requested row.

Recreation needs care. After a rotation, getIntent() still carries the extra. If init_ read it every time, the screen would jump back to the requested row and discard the user's own scrolling. The ScrollView has an id, R.id.scroll, so it probably restores its own position from saved state. So init_ calls injectExtras_ only when `bundle == null`, meaning only on a fresh start. The init_ doc comment changes to say so.

I also override setIntent, as generated activities with extras usually do: call super, then injectExtras_, then scrollToRequestedView_. If something, probably an onNewIntent in the superclass, hands a running screen a new Intent, the views are already bound and the scroll happens at once. If setIntent were somehow called before setContentView, `scroll` would still be null, the method would return early, and the pending id would wait for onViewChanged. A new Intent without the key leaves the field at NO_ID, because the previous request has already been consumed.

In onViewChanged the new call goes after initView. initView probably fills in rows and visibility, which can change heights, and the offset should be measured against the final content. I extend the existing comment there to say why the order matters. The class header comment gains a sentence about the new launch option, so it keeps describing what the screen does.

Two examples. `intent(context).get()` produces an Intent with no "scrollToViewId" extra. Afterwards, scrollToViewId_ stays View.NO_ID and scrollToRequestedView_ returns immediately, so the screen opens at the top, as it does now. `intent(context).scrollToViewId(R.id.ad_layout).get()` produces an Intent whose extras map "scrollToViewId" to that id. Today the extra would be ignored and the screen would open at the top. Afterwards, on a fresh start, init_ stores the id. onViewChanged finds the view inside `scroll` if it is there and clears the request. After layout, the list scrolls so that the view's top edge sits at the top of the ScrollView, clamped by ScrollView at the end of the content.

I considered a named-section enum or a string key instead of a raw view id. The ids are already shared through R, callers already have them, and an enum would need a table mapping sections to ids kept in sync with the layout. A plain id keeps the feature inside this class. Another option was to scroll from onResume. That would repeat on every return to the screen, and it mixes with the notifier-driven binding this class is built around.

Two new imports are needed: android.content.Intent for the setIntent override and android.view.ViewParent for the parent walk. The existing `startForResult`, the constructors, the static `intent` factories, `getBean`/`putBean` and the setContentView overrides keep their behaviour. Callers that never use the new builder method see no difference.

A test should launch with the extra set to a row near the bottom of the layout, run the looper, and assert that `scroll.getScrollY()` is greater than 0 and equals the row's offset. It should launch without the extra and assert `getScrollY()` is 0. It should recreate the activity after scrolling elsewhere and check that the position is not reset to the requested row. An id outside the ScrollView should leave the position at 0.

@@ -5,16 +5,20 @@
  * and SelectModeSub_ subs register with that notifier while they are built. Each setContentView
  * override then notifies every registered listener, and this activity and those subs find their
  * views through internalFindViewById. IntentBuilder_ builds the Intent that opens this screen from
- * a context or a fragment.
+ * a context or a fragment. A launch Intent may also name a view inside the settings ScrollView;
+ * on a fresh start the screen then opens scrolled so that view sits at the top, once the layout
+ * is bound and measured.
  */
 package lib.wordbit.setting;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,8 +48,13 @@
     implements HasViews, OnViewChangedListener
 {
     /**
+     * Intent extra holding the id of a view inside the settings ScrollView to scroll to on open.
+     */
+    public static final String SCROLL_TO_VIEW_ID_EXTRA = "scrollToViewId";
+
+    /**
      * Builds the launch Intent for MainSettingActivity_ and keeps the fragment, if any, that
-     * should receive the result.
+     * should receive the result. The screen can also be asked to open scrolled to one view.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
@@ -90,6 +99,15 @@
             super(fragment.getActivity(), MainSettingActivity_.class);
             platformFragment = fragment;
         }
+
+        /**
+         * Asks the screen to open scrolled so the view with this id is at the top. Ids that are
+         * not inside the settings ScrollView are ignored and the screen opens at the top.
+         */
+        public IntentBuilder_ scrollToViewId(int viewId)
+        {
+            return super.extra(SCROLL_TO_VIEW_ID_EXTRA, viewId);
+        }
     }
 
 
@@ -105,7 +123,8 @@
     /**
      * Runs while this activity's notifier is current, so the activity and the subs built here that
      * register themselves do so on it; every sub gets this activity as context and null extra
-     * data.
+     * data. The scroll target is read from the launch Intent only on a fresh start; when the
+     * activity is recreated the ScrollView keeps the position the user left it at.
      */
     private void init_(Bundle bundle)
     {
@@ -117,6 +136,30 @@
         mPronunciationSub = PronunciationSubFactory.getInstance(this, null);
         mOthersSub = OthersSubFactory.getInstance(this, null);
         mAppInfoSub = AppInfoSubFactory.getInstance(this, null);
+        if(bundle == null)
+            injectExtras_();
+    }
+
+    /**
+     * Stores the requested scroll target from the current Intent; a missing extra leaves the
+     * field as it is.
+     */
+    private void injectExtras_()
+    {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null && extras.containsKey(SCROLL_TO_VIEW_ID_EXTRA))
+            scrollToViewId_ = extras.getInt(SCROLL_TO_VIEW_ID_EXTRA);
+    }
+
+    @Override
+    public void setIntent(Intent intent)
+    {
+        super.setIntent(intent);
+        injectExtras_();
+        // Views are already bound when a new Intent reaches a running screen, so the scroll is
+        // applied at once; before setContentView this does nothing and onViewChanged applies it.
+        scrollToRequestedView_();
     }
 
     public static IntentBuilder_ intent(Context context)
@@ -191,8 +234,10 @@
                     onClickButtonClose();
                 }
             });
-        // initView runs after all the fields above are bound.
+        // initView runs after all the fields above are bound. The requested scroll comes after
+        // initView so the offset is measured against the rows as initView leaves them.
         initView();
+        scrollToRequestedView_();
     }
 
     /**
@@ -226,6 +271,39 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Scrolls once to the requested view inside the settings ScrollView, then forgets the
+     * request so a later layout change does not jump back. The offset is taken after layout,
+     * because before it every view still reports a top of 0.
+     */
+    private void scrollToRequestedView_()
+    {
+        if(scroll == null || scrollToViewId_ == View.NO_ID)
+            return;
+        final View target = scroll.findViewById(scrollToViewId_);
+        scrollToViewId_ = View.NO_ID;
+        if(target == null)
+            return;
+        scroll.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                int top = 0;
+                View current = target;
+                while(current != null && current != scroll)
+                {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View)parent : null;
+                }
+                if(current == scroll)
+                    scroll.scrollTo(0, top);
+            }
+        });
+    }
+
     private final OnViewChangedNotifier onViewChangedNotifier_;
     private final Map<Class<?>, Object> beans_;
+    private int scrollToViewId_ = View.NO_ID;
 }
